The cart list gives the lazy column no item keys, so entries are probably tracked only by position. Removing or reordering an item shifts every later entry, which can move per-entry state and scroll anchoring to the wrong item. Callers should be able to supply stable keys, while existing callers keep today's behaviour.

Today the builder calls `lazyListScope.d(itemList.size(), null, new ListItemGetterLambda(itemList), ...)`. The count and the body are passed to the scope, and a literal `null` fills the second slot. That slot is probably the per-index key function of a lazy list scope. With no key, the scope most likely identifies entries by index. Take a cart of three items, A, B and C. The scope gets count 3 and key null. If A is removed, the scope gets count 2, and what used to belong to index 1 (B) is now tied to index 0. Anything remembered per entry, or the scroll anchor, follows the index and not the item.

I want an optional key function. It is held in a final field and forwarded to the scope in place of the hardcoded `null`. I don't want to change the existing eleven-argument constructor, because `CartListContent` calls it positionally. So that constructor stays, with the same signature, and delegates to a new twelve-argument constructor with `null` as the key. The full constructor keeps the `super(1)` call and the existing field assignments, and also assigns `itemKey`. I considered building keys from the items inside this class, for example from some id on each cart item. But the items are an untyped `List`, and this class knows nothing about their shape. Letting the caller supply the function keeps that knowledge where the item type is known.

The function is handed to the scope unchanged. It receives an index in `0..size-1`, just like the per-index getter, and it must return something stable for the item at that index. A `null` key reproduces exactly what happens today, because the scope receives the same `null` it receives now. For the same three-item cart with a key that returns each item's id, the scope gets count 3 and the function. After A is removed, it gets count 2, and index 0 maps to B's key. B's entry therefore keeps its identity.

The javadoc about positional order has to move to the new full constructor, and the keyless constructor gets its own short note. The comment in `b` gains a sentence about the key. A test should check that the old constructor still leads to `null` in the key position, and that a supplied function reaches `d` as the same instance.

@@ -27,13 +27,23 @@
     public final bk.Function1 onItemClick;
     public final MutableState spacingState;
     public final CartActionsHandlers handlers;
+    public final bk.Function1 itemKey;
+
+    /**
+     * Builds the list without an item key; the scope receives null in the key position.
+     */
+    public CartLazyListBuilder(d1.u_2 itemList, w2.c_2 density, MutableState mutableState, bk.Function1 function, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CartActionsHandlers cartActionsHandlers) {
+        this(itemList, density, mutableState, function, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, cartActionsHandlers, null);
+    }
 
     /**
      * The list arrives as d1.u_2 but is kept as a List, and parameter order differs from field
-     * order, so callers must follow the positional order given here.
+     * order, so callers must follow the positional order given here. itemKey may be null;
+     * otherwise it is called with each index and must return a stable key for the item there.
      */
-    public CartLazyListBuilder(d1.u_2 itemList, w2.c_2 density, MutableState mutableState, bk.Function1 function, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CartActionsHandlers cartActionsHandlers) {
+    public CartLazyListBuilder(d1.u_2 itemList, w2.c_2 density, MutableState mutableState, bk.Function1 function, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CartActionsHandlers cartActionsHandlers, bk.Function1 itemKey) {
         super(1);
+        this.itemKey = itemKey;
         this.items = itemList;
         this.lazyState = density;
         this.pageState = mutableState;
@@ -62,8 +72,9 @@
         List itemList = this.items;
         // The count is the list size at the moment this runs, so the body is given indices 0 to
         // size-1. 24630 becomes the body's changedFlags; only its bits under 0x380 are used later,
-        // and 24630 is 0x6036, so those bits are all 0.
-        lazyListScope.d(itemList.size(), null, new ListItemGetterLambda(itemList), new b1.a_2(-1091073711, new CartListItemContent(itemList, density, mutableState, function, 24630, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, this.pageTitleState, this.handlers), true));
+        // and 24630 is 0x6036, so those bits are all 0. The key function, when one was given,
+        // goes to the scope unchanged; null leaves entries without keys.
+        lazyListScope.d(itemList.size(), this.itemKey, new ListItemGetterLambda(itemList), new b1.a_2(-1091073711, new CartListItemContent(itemList, density, mutableState, function, 24630, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, this.pageTitleState, this.handlers), true));
         return Unit.a;
     }
 }
